The date filter on the warning list is only half a range filter. Once a start or end date is picked it cannot be removed again without leaving the screen. Nothing stops a start date that lies after the end date, which sends a query that probably can only come back empty. The picker always opens on today's date instead of the date already chosen. Picking the same date again still throws away the loaded pages.

The dates should behave as a proper range:
- The picker opens on the current choice and offers only dates that keep the start no later than the end, with neither date after today.
- A long press on a date clears that side.
- The list reloads only when a date actually changes.

Today the two date filters are strings, `startTime` and `endTime`, that start as null and are filled by `timerSelect`. Each tap on either text view sets `time_type` and builds a fresh picker. In `onTimeSelect` the picker formats the chosen date as yyyy-MM-dd, stores it for the side `time_type` names, shows it in that view and calls `refresh()` unconditionally. No code path ever sets either string back to null, so the field comment "Both stay null until a date is picked" is the whole story. Once picked, a date stays for the life of the activity.

That leaves three gaps. First, nothing relates the two dates to each other. Suppose the user has an end date of 2024-03-01 and picks a start of 2024-03-10. The activity stores both and `queryList` sends "2024-03-10" and "2024-03-01" to the presenter as they are. That range is empty, and the user gets an empty list with no hint why.

Second, the builder sets neither an initial date nor a range. The picker therefore opens wherever its default lands, probably the current date, rather than on the date the view already shows. Nothing keeps the user from scrolling into the future either.

Third, the listener calls `refresh()` even when the picked date equals the stored one. That clears the list, resets `pageSize` to 1 and reloads, so every loaded page is lost for no change.

I want to fix this where the dates are chosen, not where they are sent. The query arguments and their format stay exactly as they are, because the server contract rests on them. Null still means "no bound" and the strings keep the yyyy-MM-dd pattern.

The picker library the file already uses has `setDate(Calendar)` and `setRangDate(Calendar, Calendar)` on `TimePickerBuilder`. Those two calls give both the initial position and the bounds. That is better than letting the user pick anything and then rejecting it: a range the wheel cannot leave is clearer than a toast after the fact.

The bounds depend on the side being picked. For the start date, the lower bound is a fixed earliest date and the upper bound is the end date if one is set, otherwise today. For the end date, the lower bound is the start date if set, otherwise the earliest date, and the upper bound is today.

I pass both bounds every time and never only one. As I understand the library, when just one bound is given it snaps the selection to that bound. Always passing a pair avoids that. For the earliest date I use January 1st of 1900 in a new `EARLIEST_YEAR` constant, which probably matches the picker's own default first year, so the wheel offers nothing less than before.

The initial selection is the stored date for that side. If the side is unset it falls back to the upper bound: for the start that is the end date or today, for the end it is today. The initial date then always lies inside the range. That matters because the library probably resets an out-of-range default to the lower bound, which for the start side would mean 1900.

The comparisons mix parsed dates at midnight with `Calendar.getInstance()`, which carries the current time of day. That is harmless: a midnight date of today is still before now, and every stored date is at most today because the upper bound is never later than today.

Turning the stored strings back into calendars needs parsing. I add a small `toCalendar(String, Calendar)` helper that clones the fallback calendar, returns it for null, and otherwise parses with the same pattern. A new `DATE_PATTERN` constant is shared with `getTimeFormat`, so formatting and parsing cannot drift apart.

Both use the default zone, so a round trip is stable. A `ParseException` cannot really happen for strings this class formatted itself. If it does, the fallback stands, which keeps the picker usable. Cloning the fallback matters because the upper-bound calendar is also handed to the picker as a bound, and I don't want the selection and the bound to be the same object.

The selection itself moves into an `applyTime(side, picked)` helper. The listener captures `side` as a final copy of `time_type` at build time instead of reading the field when the date arrives. The helper first checks ordering by comparing the formatted strings, which is sound because the yyyy-MM-dd pattern is fixed-width for four-digit years. If the picked start is after the end, or the picked end is before the start, it toasts 开始日期不能晚于结束日期 with the existing `showToast` and stores nothing.

The picker range should already rule this out. The check keeps the "start never after end" rule, now stated in the field comment, true regardless of how the picker treats its boundary days. Next, if the picked string equals the stored one, the helper returns without refreshing. Otherwise it stores, shows and calls `refresh()` exactly as before.

Clearing uses a long press on each date view, registered in `add_listener` next to the other listeners. I use programmatic `setOnLongClickListener` instead of another ButterKnife annotation, so the existing `@OnClick` binding that calls `onclick` stays untouched.

`add_listener` runs after the views are bound, so it can also remember the views' initial texts in `startHint` and `endHint`. `clearTime(side)` sets the field back to null, restores the remembered text and refreshes. If that side was already empty it does nothing, so a stray long press costs no reload. The listeners return true so the long press does not also open the picker.

Examples of the new behaviour:
- With the end set to 2024-03-01 and the start picked as 2024-03-10, the activity currently sends that inverted pair. Now the start wheel stops at 2024-03-01, and the helper check would refuse such a value with the toast.
- With the start already 2024-02-10 and the user confirming 2024-02-10 again, the list is currently cleared and page 1 reloads. Now nothing happens and the loaded pages stay.
- With the start 2024-02-10 and a long press on it, `startTime` becomes null, the view shows its original text again, and the next query sends null as the start, as it did before any date was picked.

Some things stay as they are:
- `refresh()`, including its `pageRequests.refreshWaits()` early return.
- The query argument order.
- The radio-button handling and the `onclick` switch.
- The cancel listener and the other builder options.

Some comments have to change with the behaviour. The class header gains a sentence on the picker's range, its initial date and long-press clearing. The `startTime`/`endTime` comment now mentions clearing and the ordering rule. The `timerSelect` comment describes the range and the skip on an unchanged date. `getTimeFormat` notes that reading dates back uses the same pattern and zone.

A test should pin down several things:
- After a long press on a set start date, `startTime` is null, the view shows its original text and exactly one page-1 query goes out.
- A long press on an unset date sends nothing.
- Confirming the stored date again sends nothing.
- `applyTime(1, "2024-03-10")` with an end of "2024-03-01" leaves `startTime` unchanged and sends no query.
- `toCalendar` returns a copy of the fallback for null, and the parsed day for a well-formed string.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged server list of warning records, filtered by a disposal status chosen with four
- * radio buttons and by optional start and end dates picked as yyyy-MM-dd. Each filter change,
- * pull-to-refresh or result code 100 clears the list and asks the presenter for page 1 again.
+ * radio buttons and by optional start and end dates picked as yyyy-MM-dd. The picker opens on the
+ * date already chosen, offers only dates up to today that keep the start no later than the end,
+ * and a long press on a date clears it. Each filter change, pull-to-refresh or result code 100
+ * clears the list and asks the presenter for page 1 again.
  * Load-more asks for the next page while the last answer said more remain. Every send is reported
  * to a PageRequests object; refresh stops early when it reports refreshWaits, and an answer for
  * which it reports answerDroppedForRefresh is discarded and followed by a new refresh. A row's
@@ -42,8 +44,10 @@
 import com.zenmetix.distribution.user.presenter.WarnDemandPresenter;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -96,10 +100,25 @@
      */
     int time_type = 1;
     /**
-     * Both stay null until a date is picked, and are sent as they are.
+     * Both are null while no date is chosen for that side, including after a long press has
+     * cleared it, and are sent as they are. When both are set, startTime is never after endTime.
      */
     String startTime;
     String endTime;
+    /**
+     * Texts the two date views show before any date is picked, put back when a date is cleared.
+     */
+    private CharSequence startHint;
+    private CharSequence endHint;
+    /**
+     * Pattern shared by formatting picked dates and reading stored ones back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest year the picker offers when no start date bounds it, matching the picker's own
+     * default first year.
+     */
+    private static final int EARLIEST_YEAR = 1900;
 
     @Override
     protected void initView() {
@@ -179,6 +198,25 @@
 
             @Override
             public void rightClick() {
+            }
+        });
+
+        // The views' initial texts are kept so that clearing a date can show them again.
+        startHint = start_time.getText();
+        endHint = end_time.getText();
+        // A long press clears that side's date; returning true keeps the picker from opening.
+        start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(1);
+                return true;
+            }
+        });
+        end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(2);
+                return true;
             }
         });
 
@@ -227,19 +265,28 @@
 
     private TimePickerView pvTime;
     private void timerSelect() {
-        // Each tap builds a new picker; a selected date is stored and shown for the side chosen by
-        // time_type, then the list reloads from page 1.
+        // Each tap builds a new picker that opens on the date already chosen for the side given by
+        // time_type and only offers dates that keep the start no later than the end, neither of
+        // them after today. A selected date is stored and shown for that side, then the list
+        // reloads from page 1 unless the date is unchanged.
+        final int side = time_type;
+        Calendar today = Calendar.getInstance();
+        Calendar lower;
+        Calendar upper;
+        Calendar selected;
+        if (side == 1){
+            lower = earliestDate();
+            upper = toCalendar(endTime, today);
+            selected = toCalendar(startTime, upper);
+        }else{
+            lower = toCalendar(startTime, earliestDate());
+            upper = today;
+            selected = toCalendar(endTime, today);
+        }
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (time_type == 1){
-                    startTime = getTimeFormat(date);
-                    start_time.setText(startTime);
-                }else if(time_type == 2){
-                    endTime = getTimeFormat(date);
-                    end_time.setText(endTime);
-                }
-                refresh();
+                applyTime(side, getTimeFormat(date));
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -260,6 +307,9 @@
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(3.0f)
                 .isAlphaGradient(true)
+                // Both bounds are always given, so the initial date is kept when it lies inside.
+                .setDate(selected)
+                .setRangDate(lower, upper)
                 .build();
         pvTime.show();
     }
@@ -267,9 +317,83 @@
     //格式化日期
     private String getTimeFormat(Date date) {
         // Formats in the device's default time zone and locale with a new formatter on each call.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // toCalendar reads stored dates back with the same pattern and zone.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         String dateString = formatter.format(date);
         return dateString;
+    }
+
+    /**
+     * Stores a picked date for side 1 (start) or 2 (end) and reloads from page 1. A date that
+     * would put the start after the end is refused with a toast, and an unchanged date does not
+     * reload.
+     */
+    private void applyTime(int side, String picked) {
+        // yyyy-MM-dd is fixed width, so string order is date order.
+        String other = side == 1 ? endTime : startTime;
+        if (other != null && (side == 1 ? picked.compareTo(other) > 0 : picked.compareTo(other) < 0)){
+            showToast("开始日期不能晚于结束日期");
+            return;
+        }
+        if (side == 1){
+            if (picked.equals(startTime)){
+                return;
+            }
+            startTime = picked;
+            start_time.setText(startTime);
+        }else{
+            if (picked.equals(endTime)){
+                return;
+            }
+            endTime = picked;
+            end_time.setText(endTime);
+        }
+        refresh();
+    }
+
+    /**
+     * Clears the date for side 1 (start) or 2 (end), shows the view's initial text again and
+     * reloads from page 1; a side without a date is left alone.
+     */
+    private void clearTime(int side) {
+        if (side == 1){
+            if (startTime == null){
+                return;
+            }
+            startTime = null;
+            start_time.setText(startHint);
+        }else{
+            if (endTime == null){
+                return;
+            }
+            endTime = null;
+            end_time.setText(endHint);
+        }
+        refresh();
+    }
+
+    /**
+     * Returns a new calendar on the given yyyy-MM-dd date, or a copy of fallback when the date is
+     * null or cannot be read.
+     */
+    private Calendar toCalendar(String time, Calendar fallback) {
+        Calendar calendar = (Calendar) fallback.clone();
+        if (time == null){
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(time));
+        } catch (ParseException e) {
+            // Only dates formatted by getTimeFormat are stored, so the fallback is kept as is.
+        }
+        return calendar;
+    }
+
+    private Calendar earliestDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        return calendar;
     }
 
     @Override
